When the zip file picker layout and its binding drift apart, bind reports only the first child it cannot find. Fixing one ID and running again just reveals the next. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view. Sometimes that only happens after several children have already been looked up.

bind should check every expected child in one pass. It should throw one exception that names every missing ID and every wrongly typed child. A wrong root should be named clearly before any lookup. When exactly one ID is missing, the message should stay the same as today.

Today bind works through one labelled block, missingId. For each child it sets id to an R.id value and calls ViewBindings.findChildViewById. On a null result it breaks out of the block. The code after the block turns the id still held in the variable into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing child wins, and every lookup after it is skipped.

Two other failures have no message of their own. The root is cast with (ConstraintLayout) rootView between the progress bar lookup and the titleLayout lookup. A wrong root therefore fails as a plain ClassCastException, and only if imageView, tabIndicator and loadingProgressBar were all found first. Also, findChildViewById is generic, so assigning its result to an ImageView or a MagicIndicator local makes Java insert a cast. If a child with the right ID is, say, a plain View where a CustomViewPager is expected, the cast throws. The message names two classes but not the ID, and nothing points to which line of the layout is wrong.

What I want is a single pass that looks at every expected child. It should collect the failures and throw once. It must also keep the exception types and the one-missing-ID message that callers and anyone reading crash logs already know. The activity that uses this binding calls bind(findViewById(R.id.container)) and then touches imageView, tabIndicator, viewPager and progressBar. A successful bind has to hand back exactly the same objects as before.

I check the root first, before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose text says the root must be a ConstraintLayout and gives the actual class name. Otherwise mainLayout is cast once, up front, and the old mid-method cast and its comment go away. The constructor still receives mainLayout twice, as rootView and as mainLayout, so the field comment saying they are the same object stays true.

For the children, I move the lookup into one private generic helper, findChild. It takes the root, the id, the expected class and two lists. One list holds the resource names of missing IDs. The other holds descriptions of children that exist but have the wrong class. The helper fetches the child as a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A child that fails type.isInstance adds an entry to the other list: the resource name, then "(expected X, found Y)" with both class names. Either case returns null. Otherwise the helper returns type.cast(view). Because failures are recorded instead of breaking out, every lookup in bind runs.

I keep the labelled block and its shape, with the id assignments and one local per child, so the argument order into the constructor stays the same. That order matters because two ConstraintLayout and two TextView parameters share types. The three-line null check after each lookup disappears. Before the constructor call, one check breaks out of the renamed block, lookupFailed, if either list is non-empty. This keeps the nulls the helper returns from ever reaching the @NonNull fields. The comment above the block is rewritten to say that.

After the block, missing views take priority and keep the NullPointerException type. With exactly one missing ID the text is still "Missing required view with ID: " plus its resource name, character for character. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If some children also have the wrong class, "; wrong view types: " and those entries are appended. If nothing is missing but something is mistyped, bind throws a ClassCastException with "Wrong view types: " and the joined entries. That matches the exception type a mistyped child produces today.

I join the names with a small loop over a StringBuilder, not String.join. String.join is not available on older Android API levels, and a hand-written join costs only a few lines. The existing code already builds its message with concat, so I follow that style for the new strings.

I considered keeping the per-child null checks and appending to a list instead of breaking. That would report every missing view, but it would leave the wrong-class case as an unnamed cast failure, which is half of the problem. I also considered a check per child written out inline, but nine copies of the same instanceof and getResourceName logic is exactly the repetition the helper removes. It also keeps the resource-name lookup in one place, with the comment that explains it.

A few behaviours change, and each follows from the task. A non-ConstraintLayout root now fails first, with a ClassCastException, even if imageView is also missing. Today that case gives a NullPointerException for imageView. A layout where a mistyped child comes before a missing one used to throw ClassCastException at the mistyped child. It now throws NullPointerException listing the missing ID, with the mistyped one appended. The topTabView lookup expects View.class, so it can only be reported as missing, never as mistyped. That matches what the old code could detect for it.

Take a concrete case where tabIndicator and viewPager are both absent from the layout. Today bind sets id to R.id.tabIndicator, gets null and breaks out. The exception reads "Missing required view with ID: " plus the resource name of tabIndicator, and viewPager is never looked up. With the new code both lookups run. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the tabIndicator name, ", " and the viewPager name, in lookup order.

Now take a layout where only viewPager is a plain ViewPager instead of a CustomViewPager. Today the generic assignment throws a ClassCastException from the runtime cast, with no ID in it. With the new code the helper records the viewPager resource name, " (expected ", the CustomViewPager class name, ", found ", the ViewPager class name and ")". bind then throws ClassCastException with "Wrong view types: " in front of that entry. A layout with everything present and correctly typed goes straight to the constructor, with the same eleven arguments in the same order as before.

New imports are java.util.ArrayList and java.util.List for the two collectors, plus androidx.annotation.Nullable for the helper's return. The header comment at the top of the file describes bind as throwing on the first ID it cannot find, so I rewrite it to describe the root check, the full pass and the two exception kinds. Tests should pin down several things. A single missing ID must give exactly today's message. Two missing IDs must both appear, in lookup order. A mistyped child alone must give a ClassCastException whose text contains its resource name and both class names. A mix must give a NullPointerException whose text contains both parts. A FrameLayout root must fail before any child lookup. A complete layout must bind with rootView and mainLayout being the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to nine children, including a MagicIndicator tab
- * strip and a CustomViewPager, and exposes them as final fields. bind searches for each child in
- * turn and throws a NullPointerException naming the first ID it cannot find. Otherwise it passes
- * the found views and the cast root to the constructor, which stores them, and getRoot returns the
- * root.
+ * strip and a CustomViewPager, and exposes them as final fields. bind first checks that the root
+ * is a ConstraintLayout, then looks up every child even after one fails. It throws a
+ * NullPointerException naming every ID it cannot find, or, if all are present, a
+ * ClassCastException naming every child of the wrong class. Otherwise it passes the found views
+ * and the cast root to the constructor, which stores them, and getRoot returns the root.
  */
 package com.peldevio.file.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 import com.peldevio.view.CustomViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityZipFileSelectBinding implements ViewBinding {
   @NonNull
@@ -91,66 +96,55 @@
 
   @NonNull
   public static ActivityZipFileSelectBinding bind(@NonNull View rootView) {
+    // The root is cast, not looked up. Checking it before any child names a wrong root in the
+    // exception instead of failing partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // findChild records each missing or wrongly typed child here and returns null, so every
+    // lookup runs and one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     int id;
-    // A null lookup breaks out of this labelled block with id still holding the ID that failed,
-    // which the message after the block names.
-    missingId: {
+    // Any recorded failure breaks out of this labelled block before the nulls reach the
+    // constructor, and the code after the block throws.
+    lookupFailed: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      ImageView imageView = findChild(rootView, id, ImageView.class, missingIds, wrongTypes);
 
       id = R.id.tabIndicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
+      MagicIndicator tabIndicator = findChild(rootView, id, MagicIndicator.class, missingIds,
+          wrongTypes);
 
       id = R.id.loadingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException once the first three children have been found.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class, missingIds,
+          wrongTypes);
 
       id = R.id.titleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout titleLayout = findChild(rootView, id, ConstraintLayout.class, missingIds,
+          wrongTypes);
 
       id = R.id.topTabLayout;
-      LinearLayout topTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topTabLayout == null) {
-        break missingId;
-      }
+      LinearLayout topTabLayout = findChild(rootView, id, LinearLayout.class, missingIds,
+          wrongTypes);
 
       id = R.id.viewTitleText;
-      TextView viewTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleText == null) {
-        break missingId;
-      }
+      TextView viewTitleText = findChild(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.titleText2;
-      TextView titleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
-        break missingId;
-      }
+      TextView titleText2 = findChild(rootView, id, TextView.class, missingIds, wrongTypes);
 
       id = R.id.topTabView;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      View titleView = findChild(rootView, id, View.class, missingIds, wrongTypes);
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+      CustomViewPager viewPager = findChild(rootView, id, CustomViewPager.class, missingIds,
+          wrongTypes);
+
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        break lookupFailed;
       }
 
       // mainLayout is given twice, as rootView and as mainLayout.
@@ -158,9 +152,53 @@
           mainLayout, titleLayout, topTabLayout, viewTitleText, titleText2, titleView,
           viewPager);
     }
-    // getResourceName turns the failed int ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the NullPointerException and, for a single ID, the exact old message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongTypes));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view types: ".concat(joinNames(wrongTypes)));
+  }
+
+  /**
+   * Looks up the child with the given ID. A missing child adds its resource name to missingIds and
+   * a child of another class adds a description to wrongTypes; both return null, so bind checks
+   * the lists before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int ID into its full resource name for the exception text.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   @Override
